WebViewConfig holds many settings that only make sense together. Whether the toolbar or a system bar shows depends on several Booleans, an unset padding side means something different from 0, and the status bar has separate light and dark fields. Nothing in the class says how they combine, so every reader must work out the precedence itself. Let the config give one complete answer for toolbar, system bars, content padding and status bar look, given page fullscreen, video fullscreen and system dark mode. Existing fields, defaults, construction and copy() must stay as they are.

WebViewConfig is a flat data class, and its header comment says that it only carries the values and does not read or apply them. That is fine for settings that stand alone, but the display settings do not. The toolbar alone is governed by browserToolbarEnabled, hideToolbar and showToolbarInFullscreen, and no comment says which of them wins.

The system bars have a similar gap. The comments on showStatusBarInFullscreen and hideStatusBarInVideoFullscreen each describe one situation, but they do not cover a video opened from a page that is already fullscreen. With the defaults, the first is false and the second is true, so both lead to a hidden bar. If someone sets hideStatusBarInVideoFullscreen to false, the fields no longer say whether the bar should appear over such a video.

The padding fields hold a subtler trap. The four per-side values are nullable and default to null, while fullscreenContentPaddingDp defaults to -5. The class comment says that null keeps an unset side apart from an explicit 0, but it does not say what an unset side should become. The natural reading is that it takes the general value, and a reader that treats null as 0 gets that wrong.

The status bar is described twice, once in plain fields and once in fields ending in Dark, with followSystemDarkMode after them. Choosing the right group means testing two conditions and then picking the matching field six times. If one of the six picks is wrong, the result mixes light and dark settings, and nothing in the types prevents that.

I want the config to answer this itself, because the precedence is a property of the settings and not of any particular screen. One public method, windowChrome, takes pageFullscreen, videoFullscreen and systemInDarkMode and returns a single WindowChrome value. The class still applies nothing: it does not touch a window or a view. The header comment does become false, though, so I have to reword it.

I considered turning each section into a nested config object, which the class already does for other settings. That would change the constructor and the generated copy(), and callers use both: one place restores a config by calling the constructor, and others call copy with injectScripts or javaScriptEnabled. It could also change the shape of any saved data that mirrors the fields. A method beside the constructor avoids both problems, because the constructor properties stay exactly as they are.

Two Booleans describe the fullscreen state better than one three-valued enum. With an enum, a video opened from a fullscreen page would be reported only as a video, and the fact that the page had already hidden its status bar would be lost. With two flags, the status bar is visible only if the page state allows it and the video state does not hide it. So hideStatusBarInVideoFullscreen = false means that the video does not hide the bar, and it never brings back a bar that the page has already hidden.

For the toolbar, browserToolbarEnabled is the main switch and hideToolbar overrides it. A fullscreen video covers the page, so the toolbar is not shown there, and a fullscreen page shows it only with showToolbarInFullscreen. The result also lists the selected toolbar items, and that set is empty when the toolbar is hidden. I build the set with an exhaustive when over the item enum, so a new item cannot be added without tying it to a field. If every item is switched off while the toolbar is on, the toolbar stays visible with an empty set, because the toolbar switches alone decide its visibility.

The navigation bar has only showNavigationBarInFullscreen and no separate switch for video. I therefore let this field decide for both kinds of fullscreen and show the bar whenever neither is active. The content padding applies only when the page is fullscreen and no video covers it, because its comment ties it to page content in fullscreen mode. In every other state the padding is zero on all four sides.

For the status bar look, I take one group as a whole. The Dark fields are used only when the system is dark and followSystemDarkMode is true; otherwise the plain fields are used. I do not fill a null statusBarColorDark from statusBarColor, because that could put a colour chosen for light mode onto a dark bar. The resolved colour is therefore nullable, and a null statusBarDarkIconsDark keeps its meaning of automatic. statusBarHeightDp has no dark counterpart, so it is passed through in both cases.

Take WebViewConfig(fullscreenContentPaddingTopDp = 0) on a fullscreen page without a video. Today a reader finds 0 for the top, null for the other three sides and -5 in the general field, and has to combine them. With windowChrome, the padding is 0 at the top and -5 at the bottom, start and end. The negative value is passed on unchanged, since -5 is the documented default. The same config outside fullscreen gives 0 on all four sides.

Now take a config with followSystemDarkMode = false and statusBarDarkIcons = true while the system is dark. Today the fields hold true for the plain icon setting and null for the dark one, and the reader has to notice the switch. The new result reports darkIcons as true, because the whole plain group is chosen. With followSystemDarkMode left at true, darkIcons is null, which means automatic.

The result types belong inside WebViewConfig, not beside it in the package, because names such as ToolbarItem are general enough that a top-level declaration could clash with an existing one. Apart from the ToolbarItem enum, they are data classes, which gives callers something useful: comparing the result from an old config with that from a new one shows whether the bars or padding need updating at all. Code that combines these fields itself probably exists elsewhere, and it still has to be checked against these rules before it moves to the method. Until then, it keeps reading the same fields with the same defaults.

A test should pin the combinations where a rule could slip. It should cover the status bar for all four pairs of the two fullscreen flags, with hideStatusBarInVideoFullscreen both true and false. It should check that hideToolbar beats showToolbarInFullscreen, that a hidden toolbar has no items, and that an explicit 0 padding survives beside unset sides. For the status bar, giving every plain and Dark field a different value would catch any mixing of the groups, and running that case with followSystemDarkMode on and off covers the switch.

@@ -3,8 +3,10 @@
  * a default, so WebViewConfig() alone gives a complete configuration, and callers change settings
  * through the generated copy(). The fields fall into sections such as toolbar, fullscreen, status
  * bar, cookies, proxy and DNS. Many of these sections pair an on/off Boolean with a mode enum or a
- * nested config object. The class only carries the values and does not read or apply them, and the
- * data-class equality compares every field, so two configs are equal only when all settings match.
+ * nested config object. The class carries the values and does not apply them. The only thing it
+ * works out is the window chrome: windowChrome() combines the toolbar, fullscreen, padding and
+ * status bar fields into one result for a given display state. The data-class equality compares
+ * every field, so two configs are equal only when all settings match.
  */
 package com.brimevo.data.model
 
@@ -17,7 +19,8 @@
  * default. Default expressions run on each construction, so NativeBridgeCapabilities(),
  * FailoverTriggers(), FloatingWindowConfig() and DnsConfig() are built fresh per instance, while
  * ErrorPageConfig.DEFAULT is one shared reference. The per-side padding fields default to null,
- * which keeps an unset side apart from an explicit 0. Settings such as pwaOfflineStrategy,
+ * which keeps an unset side apart from an explicit 0, and windowChrome() gives an unset side the
+ * value of fullscreenContentPaddingDp. Settings such as pwaOfflineStrategy,
  * backButtonBehavior, proxyType, proxyMode and dnsMode are plain Strings, so the compiler does not
  * restrict them to the values their defaults show.
  */
@@ -48,7 +51,10 @@
     val openExternalLinks: Boolean = true,
 
     // ==================== 工具栏配置 ====================
-    /** 是否启用浏览器工具栏 */
+    /**
+     * 是否启用浏览器工具栏。
+     * 工具栏总开关：为 false 时 [windowChrome] 的结果不显示工具栏，也不包含任何工具栏显示项。
+     */
     val browserToolbarEnabled: Boolean = false,
     /** 工具栏 - 是否显示页面标题 */
     val toolbarShowTitle: Boolean = true,
@@ -64,13 +70,19 @@
     val toolbarShowConsole: Boolean = false,
     /** 工具栏 - 是否显示查找按钮 */
     val toolbarShowFind: Boolean = true,
-    /** 工具栏 - 是否隐藏 */
+    /**
+     * 工具栏 - 是否隐藏。
+     * 在 [windowChrome] 中优先于 browserToolbarEnabled 和 showToolbarInFullscreen。
+     */
     val hideToolbar: Boolean = false,
     /** 是否在全屏模式下显示状态栏 */
     val showStatusBarInFullscreen: Boolean = false,
-    /** 是否在视频全屏时隐藏系统状态栏 */
+    /**
+     * 是否在视频全屏时隐藏系统状态栏。
+     * 为 false 时视频全屏不会额外隐藏状态栏，但也不会恢复已被页面全屏隐藏的状态栏。
+     */
     val hideStatusBarInVideoFullscreen: Boolean = true,
-    /** 是否在全屏模式下显示导航栏 */
+    /** 是否在全屏模式下显示导航栏（页面全屏与视频全屏共用） */
     val showNavigationBarInFullscreen: Boolean = false,
     /**
      * 屏幕/刘海/挖孔/系统栏安全区的管理方式：
@@ -78,13 +90,17 @@
      * - SYSTEM：交给系统处理
      */
     val displayCutoutMode: DisplayCutoutMode = DisplayCutoutMode.CUSTOM,
-    /** 是否在全屏模式下显示工具栏（地址栏） */
+    /** 是否在全屏模式下显示工具栏（地址栏），仅对页面全屏有效，视频全屏时不显示 */
     val showToolbarInFullscreen: Boolean = false,
-    /** 全屏模式下网页内容内边距（dp），默认 -5 */
+    /** 全屏模式下网页内容内边距（dp），默认 -5；未单独设置的边使用此值 */
     val fullscreenContentPaddingDp: Int = -5,
+    /** 上边内边距（dp），null = 使用 fullscreenContentPaddingDp */
     val fullscreenContentPaddingTopDp: Int? = null,
+    /** 下边内边距（dp），null = 使用 fullscreenContentPaddingDp */
     val fullscreenContentPaddingBottomDp: Int? = null,
+    /** 起始边内边距（dp），null = 使用 fullscreenContentPaddingDp */
     val fullscreenContentPaddingStartDp: Int? = null,
+    /** 结束边内边距（dp），null = 使用 fullscreenContentPaddingDp */
     val fullscreenContentPaddingEndDp: Int? = null,
     val landscapeMode: Boolean = false,
     val orientationMode: OrientationMode = OrientationMode.AUTO,  // 方向模式，默认跟随系统
@@ -96,6 +112,7 @@
     val injectScripts: List<UserScript> = emptyList(),
 
     // ==================== 系统状态栏配置 ====================
+    /** 默认（浅色）状态栏配置；[windowChrome] 整组取用，不与深色配置混用 */
     val statusBarColorMode: StatusBarColorMode = StatusBarColorMode.SYSTEM,
     val statusBarColor: String = "",
     /** 状态栏图标是否为深色（null = 自动） */
@@ -103,14 +120,16 @@
     val statusBarBackgroundType: StatusBarBackgroundType = StatusBarBackgroundType.COLOR,
     val statusBarBackgroundImage: String? = null,
     val statusBarBackgroundAlpha: Float = 1.0f,
+    /** 状态栏高度（dp），浅色与深色配置共用 */
     val statusBarHeightDp: Int = 0,
-    /** 深色模式下的状态栏配置 */
+    /** 深色模式下的状态栏配置；[windowChrome] 整组取用，未设置的项不回退到浅色配置 */
     val statusBarColorModeDark: StatusBarColorMode = StatusBarColorMode.SYSTEM,
     val statusBarColorDark: String? = null,
     val statusBarDarkIconsDark: Boolean? = null,
     val statusBarBackgroundTypeDark: StatusBarBackgroundType = StatusBarBackgroundType.COLOR,
     val statusBarBackgroundImageDark: String? = null,
     val statusBarBackgroundAlphaDark: Float = 1.0f,
+    /** 是否随系统深色模式切换到深色状态栏配置；为 false 时始终使用默认（浅色）配置 */
     val followSystemDarkMode: Boolean = true,
 
     // ==================== 长按菜单配置 ====================
@@ -336,6 +355,102 @@
     val dnsConfig: DnsConfig = DnsConfig(),
 
     ) {
+    /**
+     * Resolves the toolbar, system bar, padding and status bar settings into one result for the
+     * given display state. A caller passes what it knows about the screen and applies the result,
+     * and does not have to combine the individual fields itself.
+     *
+     * Two configs that differ only in unrelated settings, such as the proxy, give equal results
+     * for the same state, so comparing results shows whether the window needs an update.
+     *
+     * @param pageFullscreen true while the page itself is shown in fullscreen mode
+     * @param videoFullscreen true while a video of the page covers the screen; it can be combined
+     *   with pageFullscreen, because a video may be opened from a page that is already fullscreen
+     * @param systemInDarkMode true while the system uses its dark theme
+     */
+    fun windowChrome(
+        pageFullscreen: Boolean,
+        videoFullscreen: Boolean,
+        systemInDarkMode: Boolean,
+    ): WindowChrome {
+        val toolbarVisible = isToolbarVisible(pageFullscreen, videoFullscreen)
+        // The padding belongs to the page content, which a fullscreen video covers.
+        val paddingApplies = pageFullscreen && !videoFullscreen
+        return WindowChrome(
+            toolbarVisible = toolbarVisible,
+            toolbarItems = if (toolbarVisible) selectedToolbarItems() else emptySet(),
+            statusBarVisible = isStatusBarVisible(pageFullscreen, videoFullscreen),
+            navigationBarVisible = isNavigationBarVisible(pageFullscreen, videoFullscreen),
+            contentPadding = if (paddingApplies) fullscreenContentPadding() else ContentPadding.NONE,
+            statusBarAppearance = resolveStatusBarAppearance(systemInDarkMode),
+        )
+    }
+
+    private fun isToolbarVisible(pageFullscreen: Boolean, videoFullscreen: Boolean): Boolean {
+        if (!browserToolbarEnabled || hideToolbar) return false
+        if (videoFullscreen) return false
+        return !pageFullscreen || showToolbarInFullscreen
+    }
+
+    // Both conditions must hold: a video that does not hide the status bar still must not bring
+    // back a bar that the fullscreen page has hidden.
+    private fun isStatusBarVisible(pageFullscreen: Boolean, videoFullscreen: Boolean): Boolean {
+        val allowedByPage = !pageFullscreen || showStatusBarInFullscreen
+        val allowedByVideo = !videoFullscreen || !hideStatusBarInVideoFullscreen
+        return allowedByPage && allowedByVideo
+    }
+
+    private fun isNavigationBarVisible(pageFullscreen: Boolean, videoFullscreen: Boolean): Boolean {
+        val anyFullscreen = pageFullscreen || videoFullscreen
+        return !anyFullscreen || showNavigationBarInFullscreen
+    }
+
+    // The when is exhaustive, so a new ToolbarItem has to be tied to a field here.
+    private fun selectedToolbarItems(): Set<ToolbarItem> =
+        ToolbarItem.values().filterTo(mutableSetOf<ToolbarItem>()) { item ->
+            when (item) {
+                ToolbarItem.TITLE -> toolbarShowTitle
+                ToolbarItem.URL -> toolbarShowUrl
+                ToolbarItem.BACK -> toolbarShowBack
+                ToolbarItem.FORWARD -> toolbarShowForward
+                ToolbarItem.REFRESH -> toolbarShowRefresh
+                ToolbarItem.CONSOLE -> toolbarShowConsole
+                ToolbarItem.FIND -> toolbarShowFind
+            }
+        }
+
+    // Only null falls back to the general value; an explicit 0 stays 0.
+    private fun fullscreenContentPadding(): ContentPadding = ContentPadding(
+        topDp = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp,
+        bottomDp = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp,
+        startDp = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp,
+        endDp = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp,
+    )
+
+    // Takes one group of fields as a whole, so light and dark settings are never mixed.
+    private fun resolveStatusBarAppearance(systemInDarkMode: Boolean): StatusBarAppearance =
+        if (systemInDarkMode && followSystemDarkMode) {
+            StatusBarAppearance(
+                colorMode = statusBarColorModeDark,
+                color = statusBarColorDark,
+                darkIcons = statusBarDarkIconsDark,
+                backgroundType = statusBarBackgroundTypeDark,
+                backgroundImage = statusBarBackgroundImageDark,
+                backgroundAlpha = statusBarBackgroundAlphaDark,
+                heightDp = statusBarHeightDp,
+            )
+        } else {
+            StatusBarAppearance(
+                colorMode = statusBarColorMode,
+                color = statusBarColor,
+                darkIcons = statusBarDarkIcons,
+                backgroundType = statusBarBackgroundType,
+                backgroundImage = statusBarBackgroundImage,
+                backgroundAlpha = statusBarBackgroundAlpha,
+                heightDp = statusBarHeightDp,
+            )
+        }
+
     // PROXY_MODE_NONE is a compile-time const, which lets it serve as the default of the proxyMode
     // parameter above and be inlined wherever it is read. Since proxyMode is a plain String, this
     // is the only proxy mode value the class names. A config built with WebViewConfig() has
@@ -346,4 +461,67 @@
         // 代理模式常量
         const val PROXY_MODE_NONE = "NONE"              // 不使用代理
     }
+
+    /**
+     * The resolved look of the window around the page, as returned by [windowChrome]. It is a plain
+     * value: nothing in it refers back to the config or to a window.
+     */
+    data class WindowChrome(
+        /** 是否显示工具栏 */
+        val toolbarVisible: Boolean,
+        /** 工具栏中要显示的项；工具栏不显示时为空 */
+        val toolbarItems: Set<ToolbarItem>,
+        /** 是否显示系统状态栏 */
+        val statusBarVisible: Boolean,
+        /** 是否显示系统导航栏 */
+        val navigationBarVisible: Boolean,
+        /** 网页内容内边距 */
+        val contentPadding: ContentPadding,
+        /** 状态栏外观；状态栏隐藏时同样给出，便于重新显示时使用 */
+        val statusBarAppearance: StatusBarAppearance,
+    )
+
+    /** 工具栏显示项，每一项对应一个 toolbarShow 开头的字段 */
+    enum class ToolbarItem {
+        TITLE,
+        URL,
+        BACK,
+        FORWARD,
+        REFRESH,
+        CONSOLE,
+        FIND,
+    }
+
+    /**
+     * Padding of the page content in dp with every side resolved. A side can be negative, as the
+     * default of fullscreenContentPaddingDp is. Window insets are not included.
+     */
+    data class ContentPadding(
+        val topDp: Int,
+        val bottomDp: Int,
+        val startDp: Int,
+        val endDp: Int,
+    ) {
+        companion object {
+            /** 四边均无内边距 */
+            val NONE = ContentPadding(topDp = 0, bottomDp = 0, startDp = 0, endDp = 0)
+        }
+    }
+
+    /**
+     * The status bar settings of either the default or the dark group. The nullable values keep the
+     * meaning they have in the config fields they come from.
+     */
+    data class StatusBarAppearance(
+        val colorMode: StatusBarColorMode,
+        /** 状态栏颜色，null = 所选配置未设置颜色 */
+        val color: String?,
+        /** 状态栏图标是否为深色，null = 自动 */
+        val darkIcons: Boolean?,
+        val backgroundType: StatusBarBackgroundType,
+        /** 背景图片，null = 所选配置未设置图片 */
+        val backgroundImage: String?,
+        val backgroundAlpha: Float,
+        val heightDp: Int,
+    )
 }
